The nearby map shows the wrong text when a point of interest has a comma in its name. The name and address are joined with a comma into one marker title and later split at the first comma. So a name like "Bank, North Branch" loses its second half, which then appears in the address line. A POI with no address shows the word "null". Tapping the estate marker also prints a stack trace every time. The info window should show each POI's name and address exactly as the search returned them, and the estate marker should be tapped quietly.

The presenter draws one category of POIs at a time. For each PoiInfo it builds a marker and has to remember two strings, the name and the address, so a tap can show them in the shared info window. Today both travel in the marker title as name + "," + address. onMarkerClick then reads the title back and splits it with title.split(",", 2). The first piece goes into mTitle and the second into mContent.

The limit of 2 deals with commas in the address, and the comment above the split says so. Commas in the name are not dealt with, and nothing can tell the separator apart from a comma that belongs to the name. Take a POI named "Bank, North Branch" at address "5 Oak St". The title becomes "Bank, North Branch,5 Oak St" and the split gives "Bank" and " North Branch,5 Oak St". The window's heading is cut short and half the name, with its leading space, shows up as the address. Commercial and transport POIs often have branch or exit suffixes after a comma, so this is not rare.

The same joining turns null fields into text. Java string concatenation renders a null reference as "null". A POI with a null address gets the title "Station A,null", and the window shows "null" as the address. A null name gives a heading of "null". PoiInfo fields come straight from a search result, and address is not guaranteed there.

There is a third, smaller symptom. The estate marker is added with no title. When the listener is registered and the user taps the house marker, getTitle() returns null and title.split throws a NullPointerException. The catch block prints it, and the method returns true with no window. The result looks fine to the user, but every tap on the most prominent marker on the map logs an exception. The header comment of the method admits this case, and the class comment describes the packing.

The root problem is that a structured pair is being squeezed into a single free-text field and parsed back out. The Baidu map API already has a proper channel for per-marker data: MarkerOptions.extraInfo(Bundle) attaches a Bundle to the marker it creates, and Marker.getExtraInfo() returns it on tap. I will store the name and the address under two private key constants in a Bundle, and read them back by key in onMarkerClick. No separator is involved, so every character of both strings survives, commas included.

I considered choosing a rarer separator, such as a control character, and keeping the split. That only moves the collision to a less likely place and still turns null into text. I also considered a Map from Marker to PoiInfo, filled from the Overlay returned by addOverlay. That would need clearing in every category method next to mBaiduMap.clear(), or it would keep references to removed markers. The Bundle lives on the marker itself, so it disappears with the marker when the map is cleared, and the four category methods need no change.

Nulls are handled when the marker is built. A small static helper returns an empty string for a null field. The name and address are normalised once and the same values go into the Bundle and the title. With a null address the window shows an empty content line instead of "null", and with a null name the heading is blank. I keep setting a title on the marker, now just the name, so the marker still carries a readable label. Nothing in the click path depends on it any more.

In onMarkerClick, a marker whose extra info is null or lacks the name key is treated as not a POI marker. It returns true and opens no window. That covers the estate marker without throwing. The visible outcome of tapping it is the same as today, with no window and the tap reported as handled, but the stack trace is gone. I keep the try/catch around the body. Setting text and building the InfoWindow could still fail in ways unrelated to parsing, and today any such failure is caught and printed. I do not want to change that. The closing comment about returning true gets reworded, because a tap that opens no window is now a normal path and not only a failure.

The y offset of -20, the shared markerView and the zoom and camera logic in marks all stay as they are. The listener is still only registered when the list is non-empty. That is a separate question from what the window shows, and callers in NearMsgActivity rely on the current category methods unchanged. They construct the presenter, call centerMark, and then one of trafficMark, educationMark, hospitalMark or commerceMark. None of those signatures or behaviours move.

Here are the examples under the new lines. "Bank, North Branch" at "5 Oak St" stores name "Bank, North Branch" and address "5 Oak St" under separate keys, and a tap shows exactly those. "Station A" with a null address stores "Station A" and "", and the window shows the name over an empty line. "Station A" at "1 Main Rd, Unit 2" already worked and still shows both strings whole.

Bundle is android.os.Bundle, so that import is added next to the existing android.content.Context import. The key strings are private constants of this class. They never leave the process and are not a stored format, so their exact values do not matter beyond being distinct. Both extraInfo on MarkerOptions and getExtraInfo on Marker belong to the Baidu map library the file already imports from.

Three comments have to be corrected. The class comment says the name and address are packed into the title and that a tap splits it back apart. It will now say that they are kept as separate values in the marker's extra info and that the estate marker opens no window. The loop's comment giving an example of the packed title goes away. The method comment about a null or comma-less title failing at split[1] is replaced by one that describes the missing-extras case.

Edge cases worth a thought: an empty address string is stored and shown as empty, the same as null now. A name made only of commas is shown verbatim. Because each Bundle is created per marker inside the loop, two POIs never share mutable state, even though they share the icon descriptor.

A test should build markers for a POI whose name contains a comma and assert that the window's title and content TextViews receive the exact name and address. It should do the same for a null address and assert an empty content string. It should also tap the estate marker and assert that true is returned, that no info window is shown and that no exception escapes. A POI whose address contains commas should still come through whole.

@@ -2,13 +2,15 @@
  * Draws nearby points of interest on the map owned by an INearByView, one category at a time. Each
  * category method clears the map and calls marks. marks adds an estate marker, rendered from a
  * layout, at NearMsgActivity.mLatLng and animates the camera there. It then adds one icon marker
- * per POI, with the name and address packed into the marker title. Tapping a marker splits that
- * title back apart and shows it in a shared info window. The static mLatLng and estateName fields
- * of NearMsgActivity must be set before any category is drawn.
+ * per POI, with the name and address kept as two separate values in the marker's extra info, so
+ * commas in either survive unchanged. Tapping a POI marker reads them back and shows them in a
+ * shared info window; the estate marker carries no such values and opens no window. The static
+ * mLatLng and estateName fields of NearMsgActivity must be set before any category is drawn.
  */
 package com.aldemex.zxj.building.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     INearByView mNearByView;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Keys of the values stored in each POI marker's extra info; they never leave this process.
+     */
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_POI_ADDRESS = "poi_address";
 
     public NearByPresenter(INearByView nearByView, Context mContext) {
         this.mContext = mContext;
@@ -118,13 +125,19 @@
             // One icon descriptor is shared by every marker of the category.
             BitmapDescriptor mIcon = BitmapDescriptorFactory.fromResource(resourse);
             for (int i = 0; i < pois.size(); i++) {
+                PoiInfo poi = pois.get(i);
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(pois.get(i).location);
+                markerOptions.position(poi.location);
                 markerOptions.icon(mIcon);
-                String allAddress = pois.get(i).address;
-                // For example, name "Station A" and address "1 Main Rd, Unit 2" give the title
-                // "Station A,1 Main Rd, Unit 2".
-                markerOptions.title(pois.get(i).name + "," + allAddress);   //   key---  name + "," +address   value-----location
+                String name = textOrEmpty(poi.name);
+                String address = textOrEmpty(poi.address);
+                // Name and address travel as separate values, so a comma in the name is not
+                // mistaken for a separator and a missing field shows blank rather than "null".
+                Bundle extra = new Bundle();
+                extra.putString(KEY_POI_NAME, name);
+                extra.putString(KEY_POI_ADDRESS, address);
+                markerOptions.extraInfo(extra);
+                markerOptions.title(name);
                 mBaiduMap.addOverlay(markerOptions);
             }
             mBaiduMap.setOnMarkerClickListener(this);
@@ -133,14 +146,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A title that is null or has no comma fails here or at split[1]; the exception is caught
-        // and printed, and no info window opens.
         try {
-            String title = marker.getTitle();
-            // Split at the first comma only, so an address with commas is shown whole.
-            String[] split = title.split(",", 2);
-            mTitle.setText(split[0]);
-            mContent.setText(split[1]);
+            Bundle extra = marker.getExtraInfo();
+            // Only POI markers carry a name; the estate marker has no extra info and opens no
+            // window.
+            if (extra == null || !extra.containsKey(KEY_POI_NAME)) {
+                return true;
+            }
+            mTitle.setText(extra.getString(KEY_POI_NAME));
+            mContent.setText(extra.getString(KEY_POI_ADDRESS));
             // The shared view is shown at the tapped marker's position with a y offset of -20.
             InfoWindow infoWindow = new InfoWindow(markerView, marker.getPosition(), -20);
             mBaiduMap.showInfoWindow(infoWindow);
@@ -148,7 +162,14 @@
             e.printStackTrace();
         }
 
-        // Returning true reports the tap as handled, even when showing the window failed.
+        // Returning true reports the tap as handled, even when no window opens.
         return true;
     }
+
+    /**
+     * PoiInfo fields may be null; an empty string keeps the info window from showing "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
